The wallpaper grid handles its empty state badly. The "nothing here" placeholder is an ordinary item in the adapter, and the list switches between a one-column and a two-column grid to make it span the width. When a page is appended while the placeholder is showing, the placeholder stays. It then sits as a half-width cell beside the wallpapers, or alone in a two-column grid, and it counts as content when load-more is finished. The placeholder should always span the full width and never appear next to real wallpapers. The grid should also stop being torn down and rebuilt whenever the list becomes empty or fills up again.

Today the empty state is one `AdapterEmptyMode` item placed in the adapter's data. The grid fakes the full width by changing columns. `setupLayoutManager` installs a one-column `GridLayoutManager` and sets the data to that single placeholder. `showWallPapers` then sets a fresh two-column manager whenever the current one is not a two-span grid. When the adapter is empty after `setData` or `addData`, it sets a fresh one-column manager again and puts the placeholder back. `bindViews` also sets a two-column manager early on, which the one-column manager from `setupLayoutManager` replaces a few lines later.

The weakness is in the non-refresh path. A load-more calls `adapter.addData(currentModes)` without checking whether the data currently holds only the placeholder. It then measures emptiness with `adapter.getData().size() <= 0`, and that size includes the placeholder. Every branch after that takes the placeholder for a wallpaper.

The first example is a successful refresh that returns an empty page with `hasMore` true, followed by a load-more that brings three wallpapers and `hasMore` false. After the refresh the data is [placeholder] in a one-column grid, and `loadMoreFinish(true, true)` is called. The load-more appends, giving [placeholder, w1, w2, w3]. The current manager has span count 1, so a new two-column manager is installed. The size is 4, so `loadMoreFinish(false, false)` is called and the placeholder block is skipped. The user sees the placeholder as a half-width cell next to w1, and tapping it does nothing because `onItemClick` ignores non-`WallPaperPageMode` items.

The second example starts with the same empty refresh, followed by a load-more that returns an empty page with `hasMore` true. `addData` of an empty list leaves [placeholder]. The manager is swapped to two columns, the size is 1, and `loadMoreFinish(false, true)` is called. The placeholder now sits in the left half of a two-column grid, and the library is told the list is not empty.

The same design means the list loses its layout manager, and with it the scroll state, every time the data passes between empty and non-empty. `bindViews` also builds two managers where one would do.

The fix I want keeps one two-column grid for the whole life of the list. Its `GridLayoutManager.SpanSizeLookup` gives the placeholder every column and gives a wallpaper one column. The placeholder can then span the width without changing columns. I am not changing how the placeholder is represented. It stays an `AdapterEmptyMode` item in the adapter, because the adapter is built by subclasses through `createAdapter` and probably already renders that mode as its empty view. Moving the empty state into a separate view would touch every adapter, which goes beyond this class.

`setupLayoutManager` therefore changes role. It installs the single grid, with a `SPAN_COUNT` constant of 2, and keeps the manager in a private field. It returns early when the list still holds that same instance. If some other manager has been set on the list, or none yet, it builds a new one. The early return checks that the field is non-null before comparing identities. Otherwise, before anything is installed, a null field would equal a null `getLayoutManager()` and installation would be skipped. The identity check replaces the old test for "a grid with span count 2". This matters because a plain two-column manager without the lookup would still render the placeholder at half width. If a subclass installs its own manager, it gets replaced on the next page. The old code did the same for anything that was not a two-span grid, and I expect subclasses probably do not set managers of their own, though that still has to be checked.

The lookup finds the item through `adapter.getData().get(position)`. It returns one column for any position outside the data's range, so footer positions such as the load-more row get no special handling from it. SwipeRecyclerView probably wraps the lookup it is given to handle its own header and footer rows. That is why the lookup is attached to the manager before `setLayoutManager` is called, not afterwards. The lookup also returns one column while `adapter` is still null. That is needed because the grid is now installed in `bindViews` at the same point where the two-column manager used to be set, before `createAdapter` runs. I keep that position on purpose. A `createAdapter` implementation may look at the list's layout manager, and it should keep finding a grid there as it does today.

Filling in the placeholder moves into a small `showEmptyPlaceholder` method that sets the data to a single `AdapterEmptyMode`. `bindViews` calls it last, after the adapter is attached, so the list starts in the empty state as before, now in the full-width grid. `showWallPapers` calls the same method when the data ends up empty.

In `showWallPapers` the branch condition becomes `refresh || isShowingPlaceholder()`. A refresh still replaces everything. A page appended while the placeholder is showing now replaces the placeholder instead of following it. `isShowingPlaceholder` walks `adapter.getData()` as plain objects and looks for an `AdapterEmptyMode`, so it works whatever element type the adapter declares. After the data is updated, `setupLayoutManager` is called, which in the normal case is a no-op. Emptiness is computed once, passed to `loadMoreFinish` and then used to decide whether the placeholder goes back in. The one-column swap is gone.

With the new lines, the first example gives [w1, w2, w3] after the load-more, with `loadMoreFinish(false, false)` and the same grid instance throughout. The second example gives an empty `setData`, then `loadMoreFinish(true, true)`, then the placeholder restored at full width. A successful refresh with data gives the same result as before, and an empty refresh shows the full-width placeholder with `loadMoreFinish(true, hasMore)` as before. A failed refresh is untouched because the early return is kept. A failed load-more still falls through as the existing comment says. With null data it now behaves like the second example and no longer strands a half-width placeholder.

There is one quiet case. A load-more that arrives while the placeholder is showing and carries data gives the adapter a `setData` where the old code called `addData`. The resulting list holds exactly the same wallpapers, only without the placeholder. The adapter's change notifications may differ, but a full reset is appropriate when moving from the empty state to content. `onItemClick` needs no change, since it already ignores the placeholder.

The class comment describes the one-column placeholder and the switch between column counts, so it has to be rewritten. The same goes for the comment on the last call in `bindViews`, which talks about the two-column manager being replaced, and the comments around the layout-manager check in `showWallPapers`.

A test should pin down three things. After an empty refresh followed by a load-more with wallpapers, the adapter holds only those wallpapers. After an empty refresh followed by an empty load-more, `loadMoreFinish` receives true as its first argument and the adapter holds exactly one `AdapterEmptyMode`. Across any sequence of calls, the list's layout manager remains one instance with span count 2, and it reports full span for the placeholder position and one column for wallpaper positions.

@@ -1,9 +1,10 @@
 /*
  * Shows wallpapers from a WallPagePresenter in a SwipeRecyclerView grid, with subclasses choosing
- * the adapter. bindViews wires the list, adapter and presenter, then shows a one-column empty
- * placeholder until data arrives. showWallPapers replaces or appends pages, uses a two-column grid
- * for content and drops back to one column with the placeholder when the list is empty. Item
- * clicks load the chosen wallpaper through the hosting WallPagerActivity's presenter.
+ * the adapter. bindViews wires the list, adapter and presenter, installs one two-column grid whose
+ * empty placeholder spans the full width, and shows that placeholder until data arrives.
+ * showWallPapers replaces or appends pages, never keeps the placeholder next to wallpapers and
+ * brings it back when the list ends up empty. Item clicks load the chosen wallpaper through the
+ * hosting WallPagerActivity's presenter.
  */
 package wallpaper;
 
@@ -41,11 +42,50 @@
     public WallPaperAdapter adapter;
     public WallPagePresenter presenter;
 
+    /** Columns used for wallpapers; the empty placeholder spans all of them. */
+    private static final int SPAN_COUNT = 2;
+
+    /** The one grid manager the list keeps for both wallpapers and the empty state. */
+    private GridLayoutManager gridLayoutManager;
+
     /**
-     * One column lets the single AdapterEmptyMode item span the full width.
+     * Installs the single grid used for both wallpapers and the empty state. Nothing happens while
+     * the list still holds that grid; a manager set from elsewhere is replaced so the placeholder
+     * keeps its full-width span.
      */
     private void setupLayoutManager() {
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        if (gridLayoutManager != null && recyclerView.getLayoutManager() == gridLayoutManager) {
+            return;
+        }
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // Attached before the manager is handed to the list, so the list can still add its own
+        // handling for header and footer rows around it.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isPlaceholderAt(position) ? manager.getSpanCount() : 1;
+            }
+        });
+        gridLayoutManager = manager;
+        recyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Whether the adapter item at the given position is the empty placeholder. Positions outside
+     * the data, such as a load-more footer, and calls made before the adapter exists count as
+     * ordinary one-column items.
+     */
+    private boolean isPlaceholderAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        return adapter.getData().get(position) instanceof AdapterEmptyMode;
+    }
+
+    /**
+     * Makes the single AdapterEmptyMode item the only entry; the grid lets it span the full width.
+     */
+    private void showEmptyPlaceholder() {
         List<ListItem> emptyModes = new ArrayList<>();
         emptyModes.add(new AdapterEmptyMode());
         adapter.setData(emptyModes);
@@ -65,28 +105,35 @@
         if (data != null) {
             currentModes.addAll(data);
         }
-        if (refresh) {
+        // The placeholder is never kept next to wallpapers: a refresh replaces everything, and a
+        // page appended while only the placeholder is shown replaces it as well.
+        if (refresh || isShowingPlaceholder()) {
             adapter.setData(currentModes);
         } else {
             adapter.addData(currentModes);
         }
-        // A new two-column manager is set only when the current one is missing, not a grid, or has
-        // another span count.
-        if ((recyclerView.getLayoutManager() == null) ||
-                !(recyclerView.getLayoutManager() instanceof GridLayoutManager) ||
-                ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount() != 2) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        }
+        // The same grid serves wallpapers and the empty state; it is only reinstalled when the
+        // list holds another manager.
+        setupLayoutManager();
+        boolean empty = adapter.getData().size() <= 0;
         // The first argument reports whether the list is empty, the second whether more pages
         // exist.
-        recyclerView.loadMoreFinish(adapter.getData().size() <= 0, hasMore);
-        // With no items at all, for example after a successful refresh that returned an empty
-        // list, currentModes is empty here too, so the placeholder becomes the only item.
-        if (adapter.getData().size() <= 0) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-            currentModes.add(new AdapterEmptyMode());
-            adapter.setData(currentModes);
+        recyclerView.loadMoreFinish(empty, hasMore);
+        // With no wallpapers at all, for example after a successful refresh that returned an empty
+        // list, the placeholder becomes the only item.
+        if (empty) {
+            showEmptyPlaceholder();
         }
+    }
+
+    /** Whether the adapter currently holds the empty placeholder instead of wallpapers. */
+    private boolean isShowingPlaceholder() {
+        for (Object item : adapter.getData()) {
+            if (item instanceof AdapterEmptyMode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,7 +145,7 @@
     public void bindViews(Bundle savedInstanceState, View rootView) {
         super.bindViews(savedInstanceState, rootView);
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        setupLayoutManager();
         int margin = ResourceUtils.getDimen(R.dimen.dp_5);
         recyclerView.setPadding(margin, 0, margin, 0);
         // recyclerView is already assigned here, so createAdapter implementations can use it.
@@ -108,9 +155,9 @@
         presenter = new WallPagePresenter(this);
         // The presenter is registered with addLifecycleObserver right after creation.
         addLifecycleObserver(presenter);
-        // Runs last, so the two-column manager set above is replaced by the one-column placeholder
-        // until showWallPapers is called.
-        setupLayoutManager();
+        // Runs last, once the adapter is attached, so the full-width placeholder stays the only
+        // item until showWallPapers is called.
+        showEmptyPlaceholder();
     }
 
     public abstract WallPaperAdapter createAdapter(int margin);
